The night vision step reacts again to a save that has already been dealt with. If its view is rebuilt after a successful save, for example when the user comes back to adjust something, the screen jumps straight to setup success. After a failed save, a rebuild raises the error dialog again although nobody pressed Next.

Each press of Next should lead to one reaction at most, and several quick presses should share the first outcome. A save still running when the view is rebuilt must still finish normally, with progress shown. Dialog texts and destinations stay as they are.

The fault lies in how the save result is consumed. The observer on `viewModel!!.result` treats whatever value it receives as news: a `Result.Success` always calls `navigateTo("SETUP_SUCCESS")`, and a `Result.Error` always opens `SAVING_ERROR_DIALOG`. Nothing in that block asks whether the user has just pressed Next or whether the same outcome was already handled.

That matters because of two lifetimes that differ. The view model comes from `ViewModelProvider(viewModelStore, factory)`, so it lives in the fragment's own store and survives both a configuration change and a stay on the back stack. The observer is registered with `viewLifecycleOwner`, so every new view brings a new observer. `LiveData` delivers its current value to each new observer, and after a finished save that current value is the old outcome.

Take the successful case. The user presses Next, `save()` ends in `Result.Success`, and the fragment navigates on. If the user then returns and this fragment is still on the back stack, its view is created again while `result` still holds `Result.Success`. Under the present lines the new observer navigates to `SETUP_SUCCESS` at once, so the user cannot reach the settings. Whether the fragment stays on the back stack depends on `navigateTo`, which probably keeps it there but should be checked.

The failing case does not need the back stack. Suppose the save ends in `Result.Error`, the user confirms the dialog, and the device rotates. If the host activity is recreated, the store is retained, the new view observes `result`, and the present lines show the same dialog a second time. The user has not tried to save again, so the message is misleading.

What is missing is the link between a press of Next and the outcome that answers it. I record a request in `goBack()` just before calling `save()`, and let the first success or error take that request. An outcome that finds no open request only dismisses the progress bar. With the values above, `pending` is false when the old `Result.Success` arrives at the rebuilt view, so `takeSaveRequest()` returns false and the user stays on the settings. The old `Result.Error` is treated in the same way and raises no dialog.

The harder question is where the request should live. A plain field in the fragment handles the back stack, because the same fragment instance returns. It fails when the activity is recreated during a save, because the new fragment instance starts with a false flag while the view model still finishes the old save. The success would then be ignored, and the user would be left on the step after a save that worked.

Saved instance state covers that case but brings a different mismatch. It also outlives the process, while the view model does not. After a process restart the fragment would believe that a save is open although no view model is running one. I prefer a record with exactly the lifetime of the view model, so I put a small `SaveRequest` view model into the same `viewModelStore`. Both then survive recreation together and disappear together.

Clearing `result` after handling it would be the other obvious route. That would have to happen inside `NightVisionViewModel`, because this fragment only observes the stream, and other code may read the same result. Keeping the bookkeeping here limits the effect to this screen. `SaveRequest` needs only a parameterless constructor, so `ViewModelProvider.NewInstanceFactory` can build it. It must not be private, because that factory instantiates it by reflection.

A save that is still running must keep working across a rebuild. `Result.Loading` therefore does not touch the request and still calls `showLoading2()`. If the rotation happens during loading, the new observer receives `Result.Loading` and shows progress, `pending` is still true from the press, and the later `Result.Success` takes it and navigates. The fallback branch for any other value also leaves the request alone and only dismisses progress, because such a value does not say how the save ended.

The order inside `goBack()` is important. The flag is set before `save()`, so an outcome that is published synchronously still finds its request. Both accesses use safe calls, because neither object exists when the host is not a `LifecycleOwner`. In that situation the press has no effect, as it has none today.

Quick double presses change slightly. Two calls to `goBack()` still start two saves, but they share one flag. If both succeed, the first success navigates and the second is ignored, where the present lines would navigate twice. If the first fails and the second succeeds, the dialog is shown and the user has to press Next again. I accept that, because moving the user on underneath an error dialog is worse. I do not block the second press, since a save that never reports a final outcome would then disable Next for good.

I move the result handling out of `onCreateView` into `observeSaveResult()`, because the decision now deserves its own name and description. The texts, the dialog arguments and the `SETUP_SUCCESS` destination stay the same, and progress is still dismissed before any reaction to an outcome. The class comments need an update too, since `goBack()` no longer only calls `save()`. The fragment keeps its parameterless constructor, which `UnicornFragmentFactory` uses to create it.

Tests should drive the fragment with a controllable result stream. They should pin down that a success after a press navigates once, and that recreating the view afterwards does not navigate again. A matching case should show one dialog for an error, none after recreation, and a new dialog when a second press fails again. The most valuable case recreates the activity while the value is `Result.Loading` and then publishes `Result.Success`, because a plain fragment field would fail exactly there. Finally, two presses followed by two successes should produce a single navigation.

@@ -3,8 +3,9 @@
  * onCreateView looks up the camera by the id kept in AppSettings, builds a NightVisionViewModel
  * through BaseCameraViewModelFactory, and observes two streams. The settings items become a
  * SettingsAdapter. The save result shows loading, moves to SETUP_SUCCESS or raises an error
- * dialog. The layout and flow match MotionZoneSummaryFragment, except that goBack() only calls
- * save() and nothing else changes configuration.
+ * dialog, and each outcome is acted on only while a press of Next is waiting for it. The layout
+ * and flow match MotionZoneSummaryFragment, except that goBack() only notes the request and calls
+ * save(), and nothing else changes configuration.
  */
 package app.unicorn.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.camera2.CamerasManager
 import app.listitems.SettingsActionListener
@@ -32,7 +34,7 @@
 
 /**
  * Night vision settings step. Saving happens in goBack() (the Next button), and a successful save moves on to setup
- * success.
+ * success. An outcome that was already handled is not acted on again when the view is rebuilt.
  */
 class NightVisionSummaryFragment : UnicornBaseEnrollmentFragment(), SettingsActionListener {
     private var settingsList: TCRecyclerView? = null
@@ -42,6 +44,10 @@
      */
     private var context: Context? = null
     private var viewModel: NightVisionViewModel? = null
+    /**
+     * Tells whether a press of Next still waits for its outcome. Null exactly when viewModel is.
+     */
+    private var saveRequest: SaveRequest? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +73,9 @@
             val factory = BaseCameraViewModelFactory(CamerasManager.findCameraById(AppSettings.getInstance().lastSyncTime) as? UnicornCamera)
             // Uses this fragment's own store, so the view model lives as long as this fragment.
             viewModel = ViewModelProvider(viewModelStore, factory).get(NightVisionViewModel::class.java)
+            // Kept in the same store, so the request and the result it waits for live equally long.
+            saveRequest = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(SaveRequest::class.java)
             if (viewModel != null) {
                 viewModel!!.settingsItems?.observe(viewLifecycleOwner, Observer { settingItemList ->
                     if (context != null) {
@@ -80,29 +89,7 @@
                 })
             }
             if (viewModel != null) {
-                viewModel!!.result?.observe(viewLifecycleOwner, Observer { result ->
-                    if (context != null) {
-                        if (result is Result.Loading) {
-                            // Each state of the save call maps to one screen reaction. Loading
-                            // shows progress, Success moves on, Error shows a dialog, and anything
-                            // else only dismisses progress.
-                            showLoading2()
-                        } else if (result is Result.Success) {
-                            dismissProgressBar()
-                            navigateTo("SETUP_SUCCESS")
-                        } else if (result is Result.Error) {
-                            dismissProgressBar()
-                            // The user stays on this step after the dialog.
-                            showConfirmationDialog("SAVING_ERROR_DIALOG",
-                                getString(R.string.error),
-                                getString(R.string.msg_unable_to_save_camera_settings),
-                                getString(R.string.ok), null, true
-                            )
-                        } else {
-                            dismissProgressBar()
-                        }
-                    }
-                })
+                observeSaveResult(viewModel!!)
             }
         }
         return rootView
@@ -115,6 +102,47 @@
     }
 
     /**
+     * Maps each state of the save call to one screen reaction. A new view receives the last result
+     * again, so Success and Error count only while a request is open.
+     */
+    private fun observeSaveResult(nightVisionViewModel: NightVisionViewModel) {
+        nightVisionViewModel.result?.observe(viewLifecycleOwner, Observer { result ->
+            if (context != null) {
+                if (result is Result.Loading) {
+                    // The request stays open, so a save that outlives the view is still answered.
+                    showLoading2()
+                } else if (result is Result.Success) {
+                    dismissProgressBar()
+                    if (takeSaveRequest()) {
+                        navigateTo("SETUP_SUCCESS")
+                    }
+                } else if (result is Result.Error) {
+                    dismissProgressBar()
+                    if (takeSaveRequest()) {
+                        // The user stays on this step after the dialog.
+                        showConfirmationDialog("SAVING_ERROR_DIALOG",
+                            getString(R.string.error),
+                            getString(R.string.msg_unable_to_save_camera_settings),
+                            getString(R.string.ok), null, true
+                        )
+                    }
+                } else {
+                    dismissProgressBar()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the open save request and returns whether there was one.
+     */
+    private fun takeSaveRequest(): Boolean {
+        val wasPending = saveRequest?.pending == true
+        saveRequest?.pending = false
+        return wasPending
+    }
+
+    /**
      * Only navigates. Saving happens only through goBack().
      */
     override fun onNext() {
@@ -123,7 +151,16 @@
 
     override fun goBack() {
         // Does nothing when no view model was created; otherwise the outcome arrives through the
-        // result observer above.
+        // result observer above. The request is noted first, so even an immediate outcome finds it.
+        saveRequest?.pending = true
         viewModel?.save()
     }
+
+    /**
+     * Survives view and activity recreation together with the NightVisionViewModel. Not private,
+     * because the factory creates it by reflection.
+     */
+    internal class SaveRequest : ViewModel() {
+        var pending = false
+    }
 }
